A fling on the pie or radar chart can spin the wrong way or at the wrong speed. The release velocity uses only the oldest and newest samples and unwraps the 0/360 seam at most once. It takes its sign from a different pair of samples than its size, so the two can disagree. It also rewrites angles in the stored samples. A drag covering more than half a turn, or one that wobbles before release, gives a fling that does not match the drag. The velocity should follow the whole drag as recorded, in both size and direction, and leave the samples untouched.

On ACTION_UP, when the chart's t field is true, the listener records the release point as a last sample. It then works out a signed velocity from the velocitySamples list and stores it in decelerationVelocity. If the result is nonzero it also records lastDecelerationTime and asks for a redraw. The size and the sign of that velocity come from different places, and that is where the trouble starts.

The size uses only two samples, the oldest and the newest. If the newest angle is more than 180 above the oldest, 360 is added to the oldest. If the oldest is more than 180 above the newest, 360 is added to the newest. The absolute difference is then divided by the time span. Everything the finger did between those two samples is ignored. A drag that swept 290 degrees is read as a short 70 degree move the other way round. A drag of a whole turn or more that ends near its starting angle reads as almost no motion.

The sign comes from yet another pair. The loop walks back from the newest sample to the latest one whose angle differs from it. It calls the release clockwise if the newest angle is at least that one, and flips the answer when the two are more than 270 apart. This reflects only the last visible step of the drag. So a drag that went mostly forward and settled back slightly at the end gets a negative velocity, while its size was measured from the forward span.

There is a quieter side effect too. The seam unwrap writes straight into firstSample.angle or lastSample.angle, so the list ends up holding angles such as 370 that f never returns. The list is cleared on the next down, so nothing reads these values today. Still, the list's own documentation does not warn of it, and any later use of the samples after a release would see corrupted data.

Here is a concrete case. Samples at 10, 100, 200 and 300 degrees arrive over 0.3 seconds. Today the newest minus the oldest is 290, which is over 180, so the oldest becomes 370. The size is |300 − 370| / 0.3, about 233. The sign comes from 300 against 200, which counts as clockwise, so the result is about +233. The finger actually moved 290 degrees forward, which is about +967 per second. A second case is samples at 10, 20 and 15 over 0.2 seconds. Today the size is |15 − 10| / 0.2 = 25, but the sign comes from 15 against 20, giving −25. The net drag was 5 degrees forward.

I want one quantity to give both size and sign: the total signed rotation over the recorded samples, divided by their time span. I get that by walking the list in order and taking each step between neighbouring samples the short way round the circle. The step is folded into the range above −180 and up to 180, and the steps are summed. Moves arrive at the event rate, so neighbouring samples are only a few degrees apart. A single step past 180 can only mean the finger crossed the seam, which makes the short-way fold the right reading there. Under this rule the first example gives 90 + 100 + 100 = 290, so 290 / 0.3, about 966.7. The second gives +10 − 5 = 5, so 5 / 0.2 = +25. The old seam example still holds: first 350 and last 10, half a second apart, makes a single step of −340, which folds to +20, giving 40 per second as before.

The current code hints at other fixes that I am not taking. I could widen the two-point unwrap to add multiples of 360, but two endpoints cannot tell how many turns happened between them. Only the intermediate samples carry that. I could also keep the 270 direction flip and just correct the size. That would leave the sign tied to one step while the size reflects the whole drag, which is exactly the mismatch behind the second example. Summing the steps removes the separate direction pass and the flip heuristic together.

I put the calculation in its own public method beside recordVelocitySample, since both work only on the sample list. The folding goes in a small static helper that can be tested alone. The helper takes the raw difference modulo 360 before folding. Java's float remainder keeps the sign of the dividend, so the value lands strictly between −360 and 360. One subtraction or addition of 360 then brings it into range, with no loop that could spin on an odd input. An infinite difference becomes NaN instead of hanging. The method reads the samples and never writes to them, so angles stay within what f returns.

The parts around it stay as they are. The time span still runs from the oldest to the newest sample, and a zero span still becomes 0.1 seconds. An empty list still yields 0. On release, decelerationVelocity is still reset to 0, then the release point is recorded, then the value is stored. The redraw check against a nonzero velocity is also unchanged. When every sample has the same angle, each step is 0 and the velocity is 0, just as the old absolute difference gave 0. A single sample has no steps and also gives 0. The sign convention stays: a rising angle gives a positive velocity, as the old clockwise test did when the newest angle was at least the previous one.

The trimming in recordVelocitySample keeps at least two samples and drops the oldest while they are more than 1000 ms older than the newest. That is still the window the sum covers. Widening or narrowing it would be a separate decision, so I leave it alone. GeneralUtils.getFromEnd is no longer needed in the release path, because the last sample is read directly by index. It is not imported, so nothing else changes. The sample-list local in onTouch is still needed for the clear on down.

Several comments become false and need fixing. The class header should say the velocity comes from the summed steps between samples. The doc on decelerationVelocity describes the sign as not-clockwise, and should instead say the angle fell over the drag. The doc on velocitySamples should say that computing a velocity leaves the samples unchanged. The long inline comments about the seam, the 270 flip and the unwrap go away along with the code they describe.

Callers will notice this. After a release, decelerationVelocity can take a different size and sometimes the opposite sign for the same gesture. That is the point of the task. A short drag that crosses the seam once gives the same value as before. A drag that sweeps past 180 degrees, or that doubles back before release, now gives the net rotation. The new public method and helper are additions and no existing name changes.

A test should pin the folding helper: 10 to 350 gives −20, 350 to 10 gives +20, 0 to 180 gives +180 and 0 to −180 gives +180 under the half-open range, and 720 to 0 gives 0. For the velocity, it should fill velocitySamples with AngularSample instances at chosen times and angles. The cases are 10, 100, 200 and 300 at 0, 100, 200 and 300 ms, expecting about 966.7; the 10, 20, 15 case, expecting +25; identical timestamps, expecting the 0.1 second span; and an empty list, expecting 0. The same test should check that every stored angle is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Touch handling for a pie or radar chart: dragging rotates the chart, and when the chart's t
- * field is true, angle samples from the drag are kept so a release can compute a signed velocity.
+ * field is true, angle samples from the drag are kept so a release can compute a signed velocity
+ * from the summed steps between neighbouring samples.
  * On down it clears samples and stores the start point and the angle offset from the raw rotation;
  * on move it enters rotate mode after 8 dp of travel and then sets the rotation from the current
  * angle; on up it stores decelerationVelocity, records its time and requests a redraw. The gesture
@@ -32,11 +33,12 @@
     public float touchStartAngle;
     /**
      * AngularSample list, oldest first, trimmed by recordVelocitySample and cleared on each down.
+     * Computing a release velocity reads the samples and leaves their angles unchanged.
      */
     public ArrayList velocitySamples;
     /**
-     * Signed result of the last release: negative when the direction is not clockwise, reset to 0
-     * on down and at the start of each release.
+     * Signed result of the last release, in degrees per second: negative when the angle fell over
+     * the sampled drag, reset to 0 on down and at the start of each release.
      */
     public float decelerationVelocity;
     /**
@@ -63,6 +65,50 @@
         }
     }
 
+    /**
+     * Signed angular velocity, in degrees per second, of the samples recorded so far. Each step
+     * between neighbouring samples is taken the short way round the 0/360 seam and the steps are
+     * summed over the whole list, so a drag of more than half a turn keeps its full size and the
+     * sign follows the net rotation. The time span runs from oldest to newest sample; a zero span
+     * becomes 0.1 so the division stays finite. The samples are left unchanged. Example: angles
+     * 10, 100, 200 and 300 spread over 0.3 seconds give 290 divided by 0.3, about 967 per second.
+     */
+    public final float computeReleaseVelocity() {
+        ArrayList samples = this.velocitySamples;
+        if (samples.isEmpty()) {
+            return 0.0f;
+        }
+        AngularSample firstSample = (AngularSample) samples.get(0);
+        AngularSample lastSample = (AngularSample) samples.get(samples.size() - 1);
+        float seconds = (lastSample.time - firstSample.time) / 1000.0f;
+        if (seconds == 0.0f) {
+            seconds = 0.1f;
+        }
+        float totalAngle = 0.0f;
+        AngularSample previousSample = firstSample;
+        for (int index = 1; index < samples.size(); index++) {
+            AngularSample sample = (AngularSample) samples.get(index);
+            totalAngle += shortestAngleStep(previousSample.angle, sample.angle);
+            previousSample = sample;
+        }
+        return totalAngle / seconds;
+    }
+
+    /**
+     * Step from one angle to the next, folded into the range above -180 and up to 180, so that
+     * crossing the 0/360 seam counts as a short move. Example: 350 to 10 gives 20, 10 to 350
+     * gives -20 and 0 to 180 gives 180.
+     */
+    public static float shortestAngleStep(float from, float to) {
+        float step = (to - from) % 360.0f;
+        if (step > 180.0f) {
+            step -= 360.0f;
+        } else if (step <= -180.0f) {
+            step += 360.0f;
+        }
+        return step;
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         ((PieRadarChartBase) this.chart).getOnChartGestureListener();
@@ -116,51 +162,9 @@
                     this.decelerationVelocity = 0.0f;
                     // The release point becomes the final sample before velocity is computed.
                     recordVelocitySample(x, y);
-                    float velocity = 0.0f;
-                    if (!samples.isEmpty()) {
-                        AngularSample firstSample = (AngularSample) samples.get(0);
-                        AngularSample lastSample = (AngularSample) GeneralUtils.getFromEnd(1, samples);
-                        AngularSample previousSample = firstSample;
-                        // Walks back from the newest sample to the latest one whose angle differs
-                        // from the newest; if every angle matches, previousSample ends as the
-                        // oldest. Only this pair decides the direction.
-                        for (int index = samples.size() - 1; index >= 0; index--) {
-                            previousSample = (AngularSample) samples.get(index);
-                            if (previousSample.angle != lastSample.angle) {
-                                break;
-                            }
-                        }
-                        // The time span runs from oldest to newest sample; a zero span becomes 0.1
-                        // so the division below stays finite.
-                        float seconds = (lastSample.time - firstSample.time) / 1000.0f;
-                        if (seconds == 0.0f) {
-                            seconds = 0.1f;
-                        }
-                        float lastAngle = lastSample.angle;
-                        float previousAngle = previousSample.angle;
-                        boolean clockwise = lastAngle >= previousAngle;
-                        // A jump over 270 between the pair counts as crossing the 0/360 seam and
-                        // flips the direction. Example: 350 then 10 compares as not clockwise, and
-                        // 340 exceeds 270, so it becomes clockwise.
-                        if (Math.abs(lastAngle - previousAngle) > 270.0d) {
-                            clockwise = !clockwise;
-                        }
-                        float endAngle = lastSample.angle;
-                        float startAngle = firstSample.angle;
-                        // Unwraps the ends across the seam by adding 360 to the smaller one, and
-                        // this changes the stored samples. Example: first 350, last 10, half a
-                        // second apart: the last becomes 370, giving |370 minus 350| divided by
-                        // 0.5, which is 40 per second.
-                        if (endAngle - startAngle > 180.0d) {
-                            firstSample.angle = (float) (startAngle + 360.0d);
-                        } else if (startAngle - endAngle > 180.0d) {
-                            lastSample.angle = (float) (endAngle + 360.0d);
-                        }
-                        velocity = Math.abs((lastSample.angle - firstSample.angle) / seconds);
-                        if (!clockwise) {
-                            velocity = -velocity;
-                        }
-                    }
+                    // Size and sign both come from the summed steps over the whole drag, so a
+                    // drag that doubles back at the end keeps the sign of its net rotation.
+                    float velocity = computeReleaseVelocity();
                     this.decelerationVelocity = velocity;
                     // A nonzero velocity records its start time and requests an animation-frame
                     // redraw.
